The month-record screen styles its page indicator by casting the same field to `TitlePageIndicator` eight times in a row. The click handler also builds and starts an activity separately in each branch. Both spots are noisy and easy to get wrong when a style or a target changes. Tidy them up without changing what the screen looks like or where each tap leads.

In `onCreate`, the indicator is found with `findViewById`, cast to `TitlePageIndicator`, and stored in the `pageIndicator` field, which is typed as the `PageIndicator` interface. Every styling call that follows then casts that field back to `TitlePageIndicator`. That happens for `setBackgroundColor`, `setFooterColor`, `setFooterLineHeight`, `setFooterIndicatorHeight`, `setFooterIndicatorStyle`, `setTextColor`, `setSelectedColor` and `setSelectedBold`. The concrete type is known at the moment of lookup, so the repeated casts only add clutter. A couple of the calls are even split across two lines because of them.

The simplest fix is to hold the concrete type in a local variable once. I considered changing the field's declared type to `TitlePageIndicator`, but other code may rely on the field as it is, so I keep the field and its type. I only assign the local to it. The wiring calls (`setViewPager`, `setCurrentItem`) and the styling calls then all go through the local. `setViewPager` and `setCurrentItem` belong to the `PageIndicator` interface that `TitlePageIndicator` implements, so calling them on the local is equivalent. The order of the calls stays exactly as today: link the pager, jump to the last page, read the density, then apply the styles. The density comment and its example stay true. At density 2.0 the footer line is still 1 * 2 = 2 px and the indicator 3 * 2 = 6 px. With an adapter count of 12 the indicator still starts at index 11.

The second spot is `onClick`. Each case declares its own `Intent` (`ppp` in one, `intent` in the other) and calls `startActivity` itself. The only real difference between the branches is which class is targeted and whether the `FROM` extra is set. I pick the intent in the switch and start it once after it. The `default` case returns early so unknown ids are still ignored. Java's definite-assignment rules then guarantee `intent` is set before `startActivity`, so no null placeholder is needed. The comment about neither branch waiting for a result now sits next to the single `startActivity` call, where it is more accurate. The branch comments in Chinese stay on their cases.

Behaviour does not change. A tap on the view with id `title_action_button` starts `ChangePlaceAct` with no extras. A tap on `title_text` starts `ChoseCity` with `FROM` = 2. Any other view id starts nothing. The public `checkedStates` and `hasMoreMap` maps are untouched, so code reading `hasMoreMap` through the activity keeps working.

A test should check three things. After creation, the indicator's current item equals the adapter count minus one. The title text click fires an intent for `ChoseCity` carrying the `FROM` extra of 2. The action button fires an intent for `ChangePlaceAct`.

@@ -64,25 +64,24 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
 
-		pageIndicator = (TitlePageIndicator) findViewById(R.id.page_indicator);
-		pageIndicator.setViewPager(viewPager);
+		TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.page_indicator);
+		pageIndicator = titleIndicator;
+		titleIndicator.setViewPager(viewPager);
 		// Starts on the final page. For example, an adapter count of 12 selects index 11.
-		pageIndicator.setCurrentItem(adapter.getCount() - 1);
+		titleIndicator.setCurrentItem(adapter.getCount() - 1);
 
 		// Used to convert dp to pixels for the footer sizes below. At density 2.0 the footer line
 		// is 2 px and the indicator is 3 * 2 = 6 px.
 		float density = getResources().getDisplayMetrics().density;
 
-		((TitlePageIndicator) pageIndicator)
-				.setBackgroundColor(0x18FF0000);
-		((TitlePageIndicator) pageIndicator).setFooterColor(0xFFAA2222);
-		((TitlePageIndicator) pageIndicator).setFooterLineHeight(1 * density); // 1dp
-		((TitlePageIndicator) pageIndicator)
-				.setFooterIndicatorHeight(3 * density); // 3dp
-		((TitlePageIndicator) pageIndicator).setFooterIndicatorStyle(IndicatorStyle.Underline);
-		((TitlePageIndicator) pageIndicator).setTextColor(0xAA000000);
-		((TitlePageIndicator) pageIndicator).setSelectedColor(0xFF000000);
-		((TitlePageIndicator) pageIndicator).setSelectedBold(true);
+		titleIndicator.setBackgroundColor(0x18FF0000);
+		titleIndicator.setFooterColor(0xFFAA2222);
+		titleIndicator.setFooterLineHeight(1 * density); // 1dp
+		titleIndicator.setFooterIndicatorHeight(3 * density); // 3dp
+		titleIndicator.setFooterIndicatorStyle(IndicatorStyle.Underline);
+		titleIndicator.setTextColor(0xAA000000);
+		titleIndicator.setSelectedColor(0xFF000000);
+		titleIndicator.setSelectedBold(true);
 	}
 
 	@Override
@@ -90,23 +89,24 @@
 
 		// The title text opens ChoseCity and the action button opens ChangePlaceAct; any other id
 		// is ignored.
+		Intent intent;
 		switch (v.getId()) {
 		// 切换门牌
 		case R.id.title_action_button:
-			Intent ppp = new Intent(this, ChangePlaceAct.class);
-			startActivity(ppp);
+			intent = new Intent(this, ChangePlaceAct.class);
 			break;
 		// 选择楼盘
 		case R.id.title_text:
-			Intent intent = new Intent(this, ChoseCity.class);
-			// Passes FROM = 2 to ChoseCity. Neither branch waits for a result, so nothing on this
-			// screen changes when the user comes back.
+			intent = new Intent(this, ChoseCity.class);
+			// Passes FROM = 2 to ChoseCity.
 			intent.putExtra("FROM", 2);
-			startActivity(intent);
 			break;
 		default:
-			break;
+			return;
 		}
+		// Neither target is started for a result, so nothing on this screen changes when the
+		// user comes back.
+		startActivity(intent);
 	}
 
 }
